Callers of the measurement service proxy can only send one item per call. Logging several events, uploading several batches, adding several conditional user properties or registering several triggers means writing the same loop at every call site. Querying conditional user properties for several names means merging the result lists by hand, and each caller must remember that a reply can decode to no list at all. The proxy should accept a list for each of these and send the items in the order given. The multi-name query should return one combined list.

Every operation on this proxy handles exactly one thing. `logEvent` writes one `EventParcel` and the callback, then sends one one-way transaction with code 1. `uploadBatch` does the same for one `EventBatch` with code 2. `addConditionalUserProperty` does it for one `ConditionalUserProperty` with code 12. `registerTrigger` does it for one `TriggerSpec` with code 29, plus the nullable options. `getConditionalUserProperties` is synchronous. It sends one origin string, one name and the callback with code 16, then decodes a typed list of `ConditionalUserProperty` from the reply.

That per-item surface is fine for the protocol, but it is awkward for callers. Anyone holding a list has to loop by hand. The synchronous query makes this worse. Each caller has to allocate its own accumulator and copy every partial result into it. Each caller also has to remember that `createTypedArrayList` can return null when the reply carries no list. A caller that forgets will hit a NullPointerException on `addAll`.

I want list-taking entry points next to each of those five methods. They belong on the proxy and not on the callers, because the proxy is what knows the transaction order. Putting them here means the ordering and null-handling rules are written down once.

I considered packing several items into a single parcel under one new transaction code. That would save round trips, but it changes the wire protocol, and the service side would need to understand it. The service only knows codes 1, 2, 12, 16 and 29 with single items. So the new methods reuse the existing calls, one transaction per element. Every byte on the wire stays exactly what the single-item methods produce today.

The new methods are plain public methods on the proxy, not `@Override` implementations. Adding them to the `MeasurementService` interface would force every other implementation to change. Callers who want the bulk form already hold the proxy type, as the existing usage that constructs `MeasurementServiceProxy` directly suggests. I also avoid overloading `getConditionalUserProperties` with a `List` second parameter. A call like `getConditionalUserProperties("app", null, cb)` would then become ambiguous and stop compiling. The multi-name query gets its own name, `getConditionalUserPropertiesForNames`.

Ordering matters. For the one-way calls, each element goes through the existing single-item method in list order. One-way transactions from one thread to the same binder should be delivered in the order they are sent. So the service sees the events, batches, properties and triggers in the caller's order. For the synchronous query, the results are concatenated in the order of the names. Within one name, the order is whatever the reply list holds.

Take `logEvents` with two events, "open" and "close", and a null callback. Today a caller writes two `logEvent` calls and gets two transactions with code 1, first "open" and then "close". Under the new method the caller passes the list once and gets those same two transactions in the same order. An empty list sends nothing at all. That is the natural reading of "log these zero events".

For the query, consider `getConditionalUserPropertiesForNames("app", ["a", "b"], null)`. It performs two transactions with code 16, one for "a" and one for "b", each with origin "app". Suppose the reply for "a" holds two properties and the reply for "b" decodes to null. The result is a list of those two properties, not an exception. Today a hand-written loop with a bare `addAll` throws on the second reply. An empty list of names returns an empty list, not null, so callers can iterate the result without checking.

A null list argument is a caller error. The enhanced for loop throws NullPointerException immediately, before any transaction is sent, so nothing is half-submitted. I do not add a separate guard or a custom message. The single-item methods don't validate their arguments either, and a loud failure before any I/O is the right behaviour. Null elements inside a list are passed through unchanged to the single-item method, so they behave exactly as a caller passing null directly would.

The same callback is written with every element, just as a caller looping by hand would pass it each time. For `registerTriggers`, the one `TriggerOptions` value, possibly null, applies to every spec. Per-spec options would be a different feature, and a caller who needs them can still call `registerTrigger` per item.

Nothing existing changes. The single-item methods keep their signatures, transaction codes and write order. Existing calls to `logEvent`, `getAppInstanceId` and `getUserPropertiesFiltered` compile and behave as before. No new imports are needed, because `List` and `ArrayList` are already imported.

A test against a fake remote binder should check several things. `logEvents` with two events produces two code-1 transactions, with the events in list order. `uploadBatches` and `addConditionalUserProperties` behave the same way with codes 2 and 12. `registerTriggers` sends one code-29 transaction per spec, each with the same options. An empty list produces no transactions. For the query, the test should answer two names with lists of sizes two and one, and assert that three properties come back in order. A second case should make one reply decode to null and assert that the result contains only the other reply's entries.

@@ -66,6 +66,15 @@
         transactOneWay(asInterfaceParcel, 12);
     }
 
+    /**
+     * Adds each conditional user property in list order, one transaction per entry.
+     */
+    public final void addConditionalUserProperties(List<ConditionalUserProperty> conditionalUserProperties, Function0 callback) {
+        for (ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
+            addConditionalUserProperty(conditionalUserProperty, callback);
+        }
+    }
+
     @Override
     public final void clearMeasurementData(Function0 callback) {
         Parcel asInterfaceParcel = asInterfaceParcel();
@@ -103,6 +112,15 @@
         ParcelHelper.writeParcelable(asInterfaceParcel, eventParcel);
         ParcelHelper.writeParcelable(asInterfaceParcel, callback);
         transactOneWay(asInterfaceParcel, 1);
+    }
+
+    /**
+     * Logs each event in list order, one transaction per event.
+     */
+    public final void logEvents(List<EventParcel> eventParcels, Function0 callback) {
+        for (EventParcel eventParcel : eventParcels) {
+            logEvent(eventParcel, callback);
+        }
     }
 
     @Override
@@ -132,6 +150,15 @@
         transactOneWay(asInterfaceParcel, 2);
     }
 
+    /**
+     * Uploads each batch in list order, one transaction per batch.
+     */
+    public final void uploadBatches(List<EventBatch> eventBatches, Function0 callback) {
+        for (EventBatch eventBatch : eventBatches) {
+            uploadBatch(eventBatch, callback);
+        }
+    }
+
     @Override
     public final byte[] exportEventBytes(String str, EventParcel eventParcel) {
         Parcel asInterfaceParcel = asInterfaceParcel();
@@ -153,6 +180,22 @@
         ArrayList createTypedArrayList = transactForResult.createTypedArrayList(ConditionalUserProperty.CREATOR);
         transactForResult.recycle();
         return createTypedArrayList;
+    }
+
+    /**
+     * Queries the conditional user properties for every name in {@code names} and returns
+     * the results concatenated in the order the names were given. Replies that carry no
+     * list contribute nothing.
+     */
+    public final List getConditionalUserPropertiesForNames(String str, List<String> names, Function0 callback) {
+        ArrayList combined = new ArrayList();
+        for (String name : names) {
+            List properties = getConditionalUserProperties(str, name, callback);
+            if (properties != null) {
+                combined.addAll(properties);
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -162,6 +205,15 @@
         ParcelHelper.writeParcelable(asInterfaceParcel, triggerSpec);
         ParcelHelper.writeNullableParcelable(asInterfaceParcel, triggerOptions);
         transactOneWay(asInterfaceParcel, 29);
+    }
+
+    /**
+     * Registers each trigger spec in list order with the same options, one transaction per spec.
+     */
+    public final void registerTriggers(Function0 callback, List<TriggerSpec> triggerSpecs, TriggerOptions triggerOptions) {
+        for (TriggerSpec triggerSpec : triggerSpecs) {
+            registerTrigger(callback, triggerSpec, triggerOptions);
+        }
     }
 
     @Override
